The start-up runner always walks every tab of the main screen and prints a line for each one. When I only care about one tab, I still have to wait for all of them to be opened and then pick my line out of the output. I would like an optional second command-line argument that names one tab, matched case-insensitively, so that only that tab is opened and reported. If no tab has that name, the run should fail with a message listing the tab names that exist. Without the argument, the output should stay exactly as it is.

Today `main` reads only `args[0]`, puts it in the `statuses` system property and runs the `show` test through JUnitCore. `show` registers the documents provider, starts `MainActivity`, puts the toolbar title at the head of the output and then loops over every tab in the `TabLayout`. For each tab it calls `screen.showTab(tab)`, adds up the view types in the list's adapter to count ad slots, and appends a line in the form "[name] n statuses, m ad slots", plus the no-status text when that layout is visible. Nothing lets the caller narrow this down. Every run opens every tab, even when only one of them is of interest.

The simplest way in is the channel the file already uses. `main` passes the folder to the test through a system property, because the test runs under the Robolectric runner and not as a direct call. I can pass the tab the same way. When a second argument is present, `main` sets a `tab` property, and `show` reads it back with `System.getProperty("tab")`. A side effect is that `-Dtab=...` on the JVM command line also works, and that does no harm. I prefer matching by the tab's visible text over matching by index. The text is what the user sees in the output brackets, and an index would mean counting tabs by hand. I compare with `equalsIgnoreCase`, because the title on screen may be rendered in capitals while the underlying text may not be.

Inside the loop, I take the tab's text once as `name` using `String.valueOf`, so a null text cannot break the comparison. The format call then uses `name` instead of calling `tabs.getTabAt(tab).getText()` again, and the printed line comes out the same. A tab that does not match is skipped before `screen.showTab` is called, so it is never opened. That is the point of the option. I am assuming that showing one tab does not depend on an earlier tab having been shown first. `showTab` takes the position directly, so this is probably true, but it should be checked.

A misspelled name must not lead to a silent run that prints only the toolbar title. So I collect every tab name into a comma-separated string as the loop goes, and I keep a `found` flag. After the loop, if a tab was requested and none matched, `show` throws an `IllegalArgumentException` that quotes the requested name and lists the available ones. `main` already prints each failure's trace to standard error and exits with 1 when the run is not successful, so that path needs no further change. The check sits before `System.out.print(shown)`, so nothing partial reaches standard output on a mismatch.

Take an example with no second argument. `wanted` is null, the `continue` is never reached, every tab goes through `showTab`, and the output is the title followed by one line per tab, exactly as now. Now suppose a tab reads "Videos" and the second argument is "videos". The other tabs are skipped, `found` becomes true at that tab, and the output is the title plus the single "[Videos] …" line. If the second argument is "vids", no tab matches, the exception message reads `No tab named "vids"; tabs are: ` followed by the names, and the process exits with 1.

The class comment describes the command-line contract, so it needs a sentence about the optional second argument. Otherwise the comment would wrongly suggest that the folder is the only input. The README probably needs the same mention, but that lies outside this change. No other file refers to `Start`, so no callers are affected.

A test of this should pin down three things: that a run without the argument prints every tab as before, that a matching name in any letter case yields exactly one tab line, and that an unknown name fails and the failure message lists the tabs.

@@ -21,13 +21,17 @@
 /**
  * The app's start here: runs MainActivity under Robolectric, the host of this project, with the
  * documents stand-in serving the folder given on the command line as the statuses folder, and
- * prints what the screen shows. See the README for the command.
+ * prints what the screen shows. An optional second argument names one tab (matched ignoring case);
+ * then only that tab is opened and reported. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
         System.setProperty("statuses", args[0]);
+        if (args.length > 1) {
+            System.setProperty("tab", args[1]);
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,16 +48,28 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         StringBuilder shown = new StringBuilder(toolbar.getTitle() + "\n");
         TabLayout tabs = screen.destination().requireView().findViewById(R.id.tabs);
+        String wanted = System.getProperty("tab");
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            String name = String.valueOf(tabs.getTabAt(tab).getText());
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+            if (wanted != null && !wanted.equalsIgnoreCase(name)) {
+                continue;
+            }
+            found = true;
             RecyclerView list = screen.showTab(tab);
             int ads = 0;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 ads += list.getAdapter().getItemViewType(i);
             }
             View noStatus = ((View) list.getParent().getParent()).findViewById(R.id.no_status_layout);
-            shown.append(String.format("[%s] %d statuses, %d ad slots%s%n", tabs.getTabAt(tab).getText(),
+            shown.append(String.format("[%s] %d statuses, %d ad slots%s%n", name,
                     list.getAdapter().getItemCount() - ads, ads,
                     noStatus.getVisibility() == View.VISIBLE ? ": " + activity.getString(R.string.no_status) : ""));
+        }
+        if (wanted != null && !found) {
+            throw new IllegalArgumentException("No tab named \"" + wanted + "\"; tabs are: " + names);
         }
         System.out.print(shown);
     }
